The page-based cleanups in the user DAO cannot clear every page they are meant to clear. `deleteUnfollowedByPage` takes its page as a boolean. It can therefore only ever target page 0 or page 1, and the not-followed users on any later page are never removed.

Both page deletes also compare `refUserId` with `=`. Rows saved with no `refUserId` (which inserts store as NULL) can never be matched by them, so those lists only grow.

Wanted:
- Callers holding the DAO implementation can pass a real page number to `deleteUnfollowedByPage`.
- A null `refUserId` deletes the rows stored with a NULL `refUserId`.
- Existing boolean callers keep working as before.

Two statements in this DAO exist to clear out one page of one list before fresh data arrives. `deleteByPageAdapter` runs "DELETE FROM user WHERE page=? AND refUserId=?". `deleteUnfollowedByPageAdapter` runs the same thing with "AND isFollowed=0" on the end. Each has a wrapper method that acquires the shared statement, binds the page and the reference id, and runs it in its own transaction. Both statements have a problem, and both problems lead to the same result: rows that should be gone stay behind.

The first problem sits in the signature of `deleteUnfollowedByPage(boolean page, String refUserId)`. The body binds `page ? 1 : 0` into the first placeholder, and that placeholder is compared against the `page` column. The insert adapter fills that column from `getPage()` with `bindLong`, so it holds ordinary page numbers. A boolean can only produce 0 or 1.

Take a follow list that has been paged out to page 3 and whose not-followed entries need refreshing. There is no value of the parameter that reaches page 3. `true` gives "page=1", `false` gives "page=0", and rows on page 3 with isFollowed 0 survive every call. The sibling `deleteByPage(int value, String id)` takes an int and has no such limit, so the narrower delete is the odd one out.

I cannot simply change the boolean parameter to an int. The method carries `@Override`, so `UserDao` declares it with a boolean. Anything that calls it through the interface would stop compiling, and the interface is not mine to touch here.

What I can do is add an `int` overload on the implementation that does the real work. The existing boolean method then becomes a one-line delegation, `deleteUnfollowedByPage(page ? 1 : 0, refUserId)`. For every existing boolean caller the bound page value is exactly what it was before.

Callers that hold the concrete type, as the paging boundary callback already does when it casts `userDao()` to `UserDaoImpl` to call `saveUsers`, can pass the page number directly. Java resolves the overload by the argument's static type. An `int` argument picks the new method and a `boolean` argument picks the old one, so there is no ambiguity. The new method is not annotated `@Override`, because the interface does not declare it.

The second problem is how a missing reference id is handled. The insert adapter writes NULL into column 13 whenever `getRefUserId()` is null, so such rows really exist in the table. The delete wrappers do bind NULL for a null id. But in SQL, "refUserId=NULL" is never true, so executing the statement removes zero rows.

Take a stored row with page 2, refUserId NULL and isFollowed 0. `deleteByPage(2, null)` binds 2 and NULL, and the WHERE evaluates to unknown for that row, so nothing is deleted. `saveUsers` then goes through INSERT OR REPLACE. When the incoming users have no `generatedId`, which is probably the usual case for freshly fetched pages, the conflict target never matches. Each refresh of that list therefore adds another copy, and nothing ever clears the old ones.

The fix for this is to compare with `IS` instead of `=`: "refUserId IS ?". In SQLite, `IS` behaves like `=` when both sides are non-null. It is true when both sides are NULL and false when exactly one is. So a non-null bound id selects the same rows as today, and a null one selects the rows stored without a reference id.

Under the new statement, the example above gives "page=2 AND refUserId IS NULL", which is true for that row, and it is deleted. `deleteByPage(2, "abc")` still deletes only rows with page 2 and refUserId "abc", as before. The binding code in both wrappers stays as it is, because it already binds NULL for a null argument; only the SQL changes.

I considered a second set of shared statements that say "refUserId IS NULL" and picking one or the other by whether the argument is null. That doubles the number of cached statements and the number of branches in each wrapper. `IS ?` covers both cases in one statement and keeps the bind positions identical. Leaving the NULL semantics alone and documenting them was another option. But the inserts deliberately store NULL there, and a list that cannot be cleaned up is not a useful behaviour to preserve.

I am leaving `queryUsers` on `=`. Its comment states that a null `refUserId` or `id` matches no row. A caller probably uses that lookup to decide whether a user is already saved, and turning a null id into a match for every id-less row would change what it returns. That is outside this task. The comment there does need a short addition saying it differs from the page deletes, since the two now treat NULL differently.

The comment in the insert adapter says the page deletes and `queryUsers` filter on exactly `page` and `refUserId`. That holds for the page deletes, but `queryUsers` also filters on `id`, and the comment should note the same difference. The doc on `deleteByPageAdapter` should say what a null `refUserId` selects. The doc on `deleteUnfollowedByPageAdapter` says it is like the other but keeps followed rows, which stays accurate. The comment about releasing the shared statement in the finally block moves into the new int method together with the body it describes.

The `deleteAdapter` and `updateAdapter` key on `generatedId = ?`, and a null there binds NULL and matches nothing. That is already documented for `deleteAdapter`. It is also harmless, since a stored row presumably always has a generated id, so I leave those statements alone.

A test should pin down several cases:
- Save a not-followed user on page 3 for refUserId "abc", call the int overload with 3 and "abc", and expect the row to be gone. A followed user on the same page should remain.
- Call the boolean method with true and confirm it still clears page 1 and leaves page 3 untouched.
- Save users with a null refUserId on page 2 and call `deleteByPage(2, null)`. Expect them removed, while a row on page 2 with refUserId "abc" survives.
- The same null case through `deleteUnfollowedByPage`.
- `queryUsers(2, null, id)` still returns an empty list for those rows before deletion.

@@ -47,7 +47,8 @@
     public final EntityDeletionOrUpdateAdapter<User> updateAdapter;
 
     /**
-     * Removes one page of one refUserId's list, whether or not the users are followed.
+     * Removes one page of one refUserId's list, whether or not the users are followed. refUserId
+     * is compared with IS, so a null refUserId removes the rows stored with NULL refUserId.
      */
     public final SharedSQLiteStatement deleteByPageAdapter;
 
@@ -113,7 +114,8 @@
                     statement.bindString(13, value.getRefUserId());
                 }
                 // page and refUserId together place the row in one list, and the page-based
-                // deletes and queryUsers filter on exactly these two columns.
+                // deletes and queryUsers filter on exactly these two columns. The deletes treat a
+                // NULL refUserId as a list of its own; queryUsers never matches it.
                 statement.bindLong(14, value.getPage());
             }
         };
@@ -194,13 +196,13 @@
         this.deleteByPageAdapter = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM user WHERE page=? AND refUserId=?";
+                return "DELETE FROM user WHERE page=? AND refUserId IS ?";
             }
         };
         this.deleteUnfollowedByPageAdapter = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM user WHERE page=? AND refUserId=? AND isFollowed=0";
+                return "DELETE FROM user WHERE page=? AND refUserId IS ? AND isFollowed=0";
             }
         };
 
@@ -235,6 +237,7 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteByPageAdapter.acquire();
         statement.bindLong(1, value);
+        // NULL selects the rows saved without a refUserId, because the query compares with IS.
         if (id == null) {
             statement.bindNull(2);
         } else {
@@ -266,9 +269,18 @@
 
     @Override
     public void deleteUnfollowedByPage(boolean page, String refUserId) {
+        // Kept for callers that go through UserDao: true and false still stand for pages 1 and 0.
+        deleteUnfollowedByPage(page ? 1 : 0, refUserId);
+    }
+
+    /**
+     * Removes the users that are not followed from any page of one refUserId's list. A null
+     * refUserId removes such rows stored with NULL refUserId.
+     */
+    public void deleteUnfollowedByPage(int page, String refUserId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteUnfollowedByPageAdapter.acquire();
-        statement.bindLong(1, page ? 1 : 0);
+        statement.bindLong(1, page);
         if (refUserId == null) {
             statement.bindNull(2);
         } else {
@@ -292,6 +304,7 @@
     @Override
     public List<User> queryUsers(int page, String refUserId, String id) {
         // All three columns must match; a null refUserId or id binds NULL, which matches no row.
+        // Unlike the page deletes, which compare refUserId with IS, this lookup uses =.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE page = ? AND refUserId = ? AND id = ?", 3);
         _statement.bindLong(1, page);
         if (refUserId == null) {
